When a banner row's ad fails to load, the spinner disappears but the banner itself stays in the row as an empty, banner-sized blank strip. This happens on no-fill, network errors and any other failure, so the list shows a hole where nothing will ever appear. A failed banner should collapse and take no space. A later successful load in the same row should bring the banner back. The spinner should still be hidden in both cases, as it is today.

The creator builds one AdView per row with AdSize.SMART_BANNER and WRAP_CONTENT layout params, centres it horizontally in the item_banner_ad_layout frame, and installs an AdListener. Both callbacks, onAdFailedToLoad and onAdLoaded, do the same thing. Each looks up banner_ad_view_progress from itemView, checks that it is not null, and sets it to View.GONE. Nothing else happens on either outcome. The AdView keeps whatever visibility it had, which is VISIBLE from construction.

That is the cause of the gap. With an ad size set, an AdView probably measures itself to the dimensions of that ad size whether or not any creative was ever delivered, so WRAP_CONTENT does not shrink it to zero. The existing comment near the layout params says as much: the banner keeps its own size. After a failure the progress bar goes away, but the AdView stays VISIBLE and empty, and the row reserves a full smart-banner strip of blank space.

Take a row whose load ends with onAdFailedToLoad(3), a no-fill. Under the present lines, banner_ad_view_progress becomes GONE and the AdView stays VISIBLE at banner height with nothing in it. Under the new lines the progress bar still becomes GONE and the AdView becomes GONE too, so the frame keeps only its other content. Now take the same row, reused on a later bind, whose next load reaches onAdLoaded. Today nothing changes the AdView's visibility, so it stays VISIBLE. After the fix, onAdLoaded sets it back to VISIBLE, which undoes the earlier collapse.

The lazy wrapper in the delegate means each row keeps its AdView across binds. That makes the reverse transition matter: hiding on failure without showing again on success would leave a row blank for good after one bad load. So both callbacks have to set the AdView's visibility explicitly, not just the failure path. The delegate probably calls loadAd on each bind. An AdView that is GONE should still accept an explicit loadAd and report through the same listener, but that is worth confirming on a device.

The two callbacks already duplicate the progress-bar lookup line for line. Adding a visibility change to each would duplicate more. I fold the shared work into one private method on the creator. It takes the AdView and a boolean for whether the load succeeded, hides the progress bar exactly as now, and sets the AdView to VISIBLE or GONE. The anonymous listener calls it with false from onAdFailedToLoad and true from onAdLoaded. The adView local is never reassigned, so the anonymous class can capture it.

I considered hiding the whole item_banner_ad_layout frame instead of the AdView. The progress bar probably sits in that frame or near it, and the frame may carry padding or other children that the row layout expects. Collapsing only the AdView keeps the change to the view this class owns and leaves the rest of the row layout alone. I also considered removing the AdView from the frame on failure. That would break reuse, because the lazy value would still hand back the detached view and nothing would add it again.

Nothing a caller relies on changes. The constructor and invoke keep their signatures, and the delegate's lazy wrapper still gets the same AdView back. The progress bar is hidden on both outcomes with the same null check and message text. The ad unit id, size and layout params are untouched. The header comment describes the listener as only hiding the progress bar, so I extend it to mention the collapse and restore. I also extend the layout-params comment to say that a failed load collapses the banner.

A test should drive the listener directly. Calling onAdFailedToLoad should leave both the progress bar and the AdView GONE. Calling onAdLoaded afterwards should leave the progress bar GONE and the AdView VISIBLE. A success on a fresh row should leave the AdView VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Builds, when invoked, a horizontally centered smart-banner AdView for a banner row, adds it to
  * the row's item_banner_ad_layout frame, and hooks a listener that hides banner_ad_view_progress
- * when a load ends either way. BannerAdViewHolder wraps it in a lazy value, so each row builds its
+ * when a load ends either way. A failed load also collapses the banner so the row keeps no empty
+ * strip, and a later successful load shows it again. BannerAdViewHolder wraps it in a lazy value,
+ * so each row builds its
  * AdView once and reuses it across binds.
  */
 package com.torritro.folderfan.adapters;
@@ -31,7 +33,8 @@
         adView.setAdUnitId(adView.getContext().getString(R.string.ad_mob_advertise_id_map));
         adView.setAdSize(AdSize.SMART_BANNER);
         // -2 is WRAP_CONTENT for width and height, so the banner keeps its own size and the
-        // gravity centers it in the frame.
+        // gravity centers it in the frame. Because it keeps that size even with no ad in it, the
+        // listener below collapses it when a load fails.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         adView.setLayoutParams(layoutParams);
@@ -44,21 +47,26 @@
             @Override
             public void onAdFailedToLoad(int i2) {
                 super.onAdFailedToLoad(i2);
-                ProgressBar progress = (ProgressBar) itemView.findViewById(ViewIds.banner_ad_view_progress);
-                Intrinsics.checkExpressionValueIsNotNull(progress, "itemView.banner_ad_view_progress");
-                progress.setVisibility(View.GONE);
-
+                onLoadFinished(adView, false);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                ProgressBar progress = (ProgressBar) itemView.findViewById(ViewIds.banner_ad_view_progress);
-                Intrinsics.checkExpressionValueIsNotNull(progress, "itemView.banner_ad_view_progress");
-                progress.setVisibility(View.GONE);
+                onLoadFinished(adView, true);
             }
         });
         return adView;
+    }
+
+    private void onLoadFinished(AdView adView, boolean loaded) {
+        ProgressBar progress = (ProgressBar) itemView.findViewById(ViewIds.banner_ad_view_progress);
+        Intrinsics.checkExpressionValueIsNotNull(progress, "itemView.banner_ad_view_progress");
+        progress.setVisibility(View.GONE);
+        // An AdView with an ad size still measures to that size when nothing loaded, so a failed
+        // banner is collapsed instead of leaving a blank strip; the AdView is reused across binds,
+        // so a later successful load has to make it visible again.
+        adView.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     BannerAdCreator(View view) {
